The track list can only be refreshed by handing it a playlist again, which redraws every row. When playback simply moves on to another track in the same playlist, the only thing that changes is which row is marked as current. Yet every visible row gets its title and description rebound, and the list has no way to update just the old and the new current row. The list should let callers report that the current track moved, so that only the highlight moves, without re-filling other rows or cross-fading them.

Today the adapter has one way to change what it shows: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there explains why, because a new playlist may differ in size and in its current track. That reasoning holds when the playlist really is new. It is heavy-handed when the playlist object is the same and only its current index has advanced. The activity is known to call setPlaylist with the service's playlist, so every track change probably goes down this full-redraw path, and every visible row runs onBindViewHolder again: getItem, setText on the title, setText on the description, and then the activated state and background.

The mark itself depends only on playlist.isCurrentIndex(position), read at bind time. So after the current index moves, exactly two rows are stale: the one that was current and the one that now is. The adapter has no memory of which row it last marked, so it cannot say which positions to notify. That is the gap. I add an int field, currentPosition, holding the position that was current at the last refresh, or RecyclerView.NO_POSITION when no row is current.

I fill that field through a small private scan, findCurrentPosition, which walks from 0 to getItemCount() and returns the first index for which isCurrentIndex is true. Going through getItemCount matters. It returns 0 for a null playlist, so the loop never dereferences a null playlist and the result is simply NO_POSITION. The constructor calls the scan right after storing the playlist. setPlaylist calls it before notifyDataSetChanged, so the remembered position always matches the data the rows are drawn from.

The new public method is notifyCurrentTrackChanged, named in the style of RecyclerView's own notify calls because callers must use it by name. It saves the old position, rescans, and returns early if nothing moved. Otherwise it calls notifyItemChanged on the old row, if there was one and it still lies below getItemCount(), and then on the new row, if there is one. The bound check on the old row guards against a playlist that became shorter between refreshes. Calling notifyItemChanged past the end would be an error.

I could have kept notifyItemChanged without arguments and let the full onBindViewHolder run for those two rows. That would already avoid touching the others. But the default item animator treats a payload-less change as a full change: it binds a fresh holder and cross-fades between the two, so the highlight would flicker. With a non-empty payload the animator can reuse the same holder. So I pass a private static Object, PAYLOAD_CURRENT_TRACK, as the payload. Using a unique object, not a string or an int, means identity comparison is enough and nothing outside the adapter can collide with it.

To act on the payload I override the three-argument onBindViewHolder(holder, position, List<Object> payloads). RecyclerView may merge several notifications into one list, so the list can hold the marker more than once. It can also be empty when a full rebind is due, for example after notifyDataSetChanged. My rule: mark-only when the list is non-empty and every element is the marker. In every other case I defer to super.onBindViewHolder(holder, position, payloads), whose default calls the existing two-argument bind. A full bind is therefore never skipped by mistake.

The highlight lines move out of the two-argument bind into a private bindCurrentTrack helper, so the full bind and the payload bind set the mark in exactly the same way. The existing comment about setting both the activated state and the background on every bind moves with them, and it stays true. The helper still sets both, because a reused holder must not keep an earlier row's mark. The full bind keeps the getItem call and both setText calls, and then calls the helper.

An example: a playlist of five tracks, the current index moves from 1 to 3, and all five rows are on screen. Under the present lines the caller's only option is setPlaylist, which rebinds all five rows, texts included. Under the new lines, notifyCurrentTrackChanged sees previous 1 and currentPosition 3 and issues two payload changes. Row 1 ends with activated false and background 0. Row 3 ends with activated true and background currentColor. Rows 0, 2 and 4 are not rebound, and no titles are set again.

A second example: the method is called while the current index is still 1. The scan returns 1, it equals previous, and the method returns without notifying anything. With a null playlist both values are NO_POSITION, so that case also returns early. If a playlist has no current track at all, the method moves the mark off the old row and notifies nothing for the new one.

What else has to change: java.util.List is imported for the new override. The file header comment, which says setPlaylist is the way the data changes and redraws every row, gains a sentence on the new method, so it no longer reads as the only refresh path. setPlaylist keeps its notifyDataSetChanged and its comment. Its observable behaviour is unchanged apart from refreshing the remembered position. getItem, getItemCount and the holder's click and context-menu forwarding stay exactly as they are. The existing call sites in the activity and the test still compile and get the same results. Moving the activity's track-change handling onto the new method is a separate step. It probably belongs there, but that still has to be checked against how the service hands over its playlist.

One limit should be stated rather than hidden. The new method assumes the playlist's contents and size did not change since the last setPlaylist. It only moves the mark. A playlist whose items changed still needs setPlaylist, as now. The bound check on the old position keeps a shrunken list from crashing, but it is no substitute for a real data refresh.

A test should pin down several things. After a move from index 1 to 3, the adapter notifies changes only at positions 1 and 3, with the marker payload. Those rows end with the expected activated state and background. The titles read through getItem, as the playlist test already does, are unchanged. A call with no move notifies nothing. A null playlist neither crashes nor notifies. A payload list that is empty or holds a foreign object still falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from a Playlist that may be null, in which case the list shows no rows. setPlaylist
  * swaps the data and redraws every row. Each holder forwards taps and context-menu creation to the
- * two listeners, passing its position at the moment of the event.
+ * two listeners, passing its position at the moment of the event. notifyCurrentTrackChanged moves
+ * the current-track mark within the same playlist and rebinds only the rows whose mark changes.
  */
 package com.miletia.trumpetsound.trumpetmusic;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: its title and description, the playlist's current track marked. A tap plays
@@ -37,6 +40,19 @@
      */
     private final int currentColor;
     private Playlist playlist;
+    /**
+     * Position of the row that was current at the last refresh, or RecyclerView.NO_POSITION when
+     * no row is marked. notifyCurrentTrackChanged compares against it to find the rows whose mark
+     * has to move.
+     */
+    private int currentPosition;
+
+    /**
+     * Payload telling onBindViewHolder that only the current-track mark of a row has changed, so
+     * the title and description are left as they are and the item animator reuses the same holder
+     * instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public TrackListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,12 +61,45 @@
         this.contextMenuListener = contextMenuListener;
         this.currentColor = ContextCompat.getColor(context, R.color.current_track);
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Redraws every row, because the new playlist may differ in size and in its current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track changed, without redrawing
+     * other rows. The playlist's items and size must be the same as at the last refresh; when they
+     * are not, call setPlaylist instead.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The previous position may lie past the end if the playlist shrank since the last refresh.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is zero for a null playlist, so the loop never reads from it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -76,6 +125,27 @@
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        bindCurrentTrack(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only the mark is rebound when every payload is the current-track one; an empty list, or
+        // any other payload, means a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrentTrack(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentTrack(TrackViewHolder holder, int position) {
         // Both the activated state and the background are set on every bind because holders are
         // reused; otherwise a recycled row could keep an earlier row's current-track mark.
         boolean current = playlist.isCurrentIndex(position);
